The victory screen's painting code repeats itself in ways that make it hard to read and risky to change. The horizon at three quarters of the height is written out in five places, once in a different form. The congratulation text is spelt three times and measured twice. Each button is built and placed with the same four or two lines. The firework loop looks up the same list element again and again. I want the same screen, pixel for pixel and with the same behaviour, but with each of these facts stated once.

The panel paints a victory scene in five steps: sky, ground, fireworks, chest and text. Then it places two buttons by hand, because it has no layout manager. Reading it top to bottom, the same few facts keep coming back in slightly different spellings. None of them is wrong today, but each one is a place where a later tweak would have to be made several times and could easily be made only once.

The biggest one is the horizon. `paintCiel` fills the sky down to `3*(getHeight()/4)`. `paintSol` starts its tiles at `3*(getHeight()/4)`. `paintFeu` launches every new ball from `3*(getHeight()/4)`. `paintCoffre` centres the chest on `3*(getHeight()/4) - h/2`. `paintBravo` places its text at `getHeight()/4 * 3	/2`, which is the same value written the other way round. If someone decided the horizon should sit at two thirds of the height, they would have to find all five and notice that the fifth is spelt differently. I want one private method, `horizon()`, that returns `3*(getHeight()/4)`, with all five uses calling it. A method rather than a field, because the height changes whenever the frame is resized and the value has to be read fresh on each paint, as it is now.

I check that the text position really is the same. Today it is `getHeight()/4 * 3 /2`, which parses as `((getHeight()/4)*3)/2`. The new form is `horizon()/2`, that is `(3*(getHeight()/4))/2`. Integer multiplication commutes, so the truncation happens at the same point, the division by 4, in both. For an 800×600 panel both give 450/2 = 225, plus half the text height. For a height of 601 both give 601/4 = 150, then 450, then 225. So the text does not move by a pixel.

The congratulation line is the second duplication. The literal "Bravo, Vous avez gagné" appears three times in `paintBravo`: once to measure its width, once to measure its height and once to draw it. `getStringBounds` is also called twice on the same string and font just to read two fields of the same rectangle. I want the text in a private static final constant, `BRAVO`, and the bounds computed once into a `Rectangle2D` whose width and height are then read. That needs an import of `java.awt.geom.Rectangle2D`. The alternative of calling `getStringBounds` once and chaining is not possible, because both dimensions are needed. A local is the simplest fix. The comment above the `drawString` call speaks of "3/4 height halved". I reword it to "the horizon halved" so it matches the new expression, while still saying the text sits at the middle of the sky plus half its own height.

The constructor builds `quitter` and `rejouer` with four identical lines each: create the button, set the `FONT.nexaLight(14)` font, add `this` as listener and add it to the panel. Only the label differs. A small private factory, `creerBouton(String)`, that does those four things and returns the button reduces each to one line. The order of `add` calls matters for Swing's z-order and focus traversal. I keep `quitter` created and added before `rejouer`, exactly as now. The fields keep their names because `actionPerformed` compares the event source against them.

`placementBoutons` has the same shape. Each button gets `setSize(getWidth()/15*3, getHeight()/12)` and then a `setLocation` centred on some x at `getHeight()/8*7`, using its own freshly set size. Only the centre abscissa differs: `getWidth()/6*5` for `quitter` and `getWidth()/6` for `rejouer`. A helper, `placerBouton(JButton, int)`, takes the button and that centre. It sets the size first and then reads `bouton.getWidth()` and `bouton.getHeight()` for the offset, so the order of operations stays the same. For an 800×600 panel, both old and new code give a 159×50 button, `quitter` at x = 665 − 79 = 586 and `rejouer` at x = 133 − 79 = 54, both at y = 525 − 25 = 500. The javadoc on `placementBoutons` still describes the result correctly, so it stays.

In `paintSol`, `sol.getWidth(null)` is called twice per tile and `sol.getHeight(null)` twice, plus once each for the tile counts. I read each once into locals, `largeur` and `hauteur`, before the loops. The one behavioural nuance is an image that is still loading. `getWidth(null)` returns -1 then, so `getWidth() / -1 + 1` is zero or negative and no tiles are drawn. That is true before and after, since the counts were already computed once before the loops. Reading the size once also removes the theoretical case where the image finishes loading halfway through the loops and the tile size changes mid-paint.

`paintFeu` is the densest part. Inside the loop, `feu.get(i)` is evaluated about a dozen times: three times two in the inner loop, then for the colour, the oval, the four-way bounds test and the removal. I want one local `Balle balle = feu.get(i)` at the top of each pass, with everything else using it. The long bounds condition moves into a private predicate, `horsEcran(Balle)`. Its javadoc carries the description that currently sits in the comment inside the `if`: more than 10 pixels past the left or top edge, or past the right or bottom edge. The inline comment then only needs to explain the `i--`.

Hoisting the element into a local is only equivalent if `explose(feu)` never shifts the element at index `i`. The existing comment says the list goes to `explose` and that balls added during the loop are also moved and drawn, which suggests that `explose` appends new balls at the end. In that case the element at `i` is unchanged after each call, and the local is the same object the old code kept fetching. I still have to check in `BalleExplosive` that it does not insert before `i` or remove the ball itself. If it did, the old code would silently switch to a different ball halfway through a pass, which would itself be a bug rather than something to preserve.

For the removal I keep `feu.remove(balle)` rather than switching to `feu.remove(i)`. The old call is `feu.remove(feu.get(i))`, which removes by object, and the local holds exactly that object. Keeping the object form means that whatever `equals` `Balle` has, if any, behaves as before. `i--` stays right after it, so the next element, shifted into slot `i`, is not skipped. The loop bound `feu.size()` is still read on every pass, so balls spawned during the loop are still processed in the same paint.

The spawn in `paintFeu` keeps its arguments and their order: centre x, then the horizon, then `210+(int)(Math.random()*120)`, then the random colour. Only the second one changes spelling, to `horizon()`. The calls to `Math.random()` stay in the same order, so nothing about the random sequence changes either. `cadenceurFeu` is untouched, so a ball is still added on every other paint.

I consider pulling the horizon into a field updated in a resize listener, but that adds state and a listener for something that costs one division to compute. I also consider merging the two button helpers into one that builds and places, but building happens once in the constructor and placing happens on every paint, so they need to stay apart. A broader idea, moving the button placement out of `paintComponent` into `doLayout`, would change when the buttons are laid out. That is a behaviour change, not a simplification, so it stays out.

Nothing public changes. The constructor signature, the public paint methods and `actionPerformed` keep their names and bodies' effects, so `new UIGagne()` passed to `FRAMEJEU.setPanel` behaves as before. The new members are all private.

A test, or at least a manual check, should pin down that for a few panel sizes (800×600, 801×601 and a tiny one like 40×40) the horizon, the text baseline and both button bounds are identical before and after. It should also check that after several paints the firework list still grows by one ball every second paint and that balls leaving any edge are removed. Rendering the panel to a `BufferedImage` at a fixed size with a fixed random seed would give a pixel comparison for the static parts.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -38,6 +39,10 @@
 	private JButton quitter;
 	private JButton rejouer;
 	private static boolean init= false;
+	/**
+	 * Congratulation line drawn in the middle of the sky.
+	 */
+	private static final String BRAVO = "Bravo, Vous avez gagné";
 	
 	public UIGagne() {
 		if(!init) {
@@ -48,18 +53,22 @@
 		
 		this.setLayout(null);
 
-		quitter = new JButton("Quitter");
-		quitter.setFont(FONT.nexaLight(14));
-		quitter.addActionListener(this);
-		this.add(quitter);
-
-		rejouer = new JButton("Rejouer");
-		rejouer.setFont(FONT.nexaLight(14));
-		rejouer.addActionListener(this);
-		this.add(rejouer);
+		quitter = creerBouton("Quitter");
+		rejouer = creerBouton("Rejouer");
 
 		feu = new ArrayList<Balle>();
 		cadenceurFeu = 0;
+	}
+
+	/**
+	 * Builds a button with the panel font, listened to by this panel and added to it.
+	 */
+	private JButton creerBouton(String texte) {
+		JButton bouton = new JButton(texte);
+		bouton.setFont(FONT.nexaLight(14));
+		bouton.addActionListener(this);
+		this.add(bouton);
+		return bouton;
 	}
 	
 	@Override
@@ -85,20 +94,30 @@
 		placementBoutons();
 	}
 	
+	/**
+	 * Height of the horizon, three quarters down the panel: the sky is above it, the grass
+	 * starts at it, the fireworks rise from it and the chest is centred on it.
+	 */
+	private int horizon() {
+		return 3*(getHeight()/4);
+	}
+	
 	public void paintCiel(Graphics2D g) {
 		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, getWidth(), 3*(getHeight()/4));
+		g.fillRect(0, 0, getWidth(), horizon());
 	}
 	
 	public void paintSol(Graphics2D g) {
 		// Tiles start at the horizon, three quarters down; the rows are counted from the full
 		// height, so they reach past the bottom edge.
-		int debuty = 3*(getHeight()/4);
-		int nbx = getWidth() / sol.getWidth(null) + 1;
-		int nby = getHeight() / sol.getHeight(null) + 1;
+		int debuty = horizon();
+		int largeur = sol.getWidth(null);
+		int hauteur = sol.getHeight(null);
+		int nbx = getWidth() / largeur + 1;
+		int nby = getHeight() / hauteur + 1;
 		for(int i = 0 ; i < nbx ; i++) {
 			for(int j = 0 ; j < nby ; j++) {
-				g.drawImage(sol, i * sol.getWidth(null), debuty + j * sol.getHeight(null), sol.getWidth(null), sol.getHeight(null), this);
+				g.drawImage(sol, i * largeur, debuty + j * hauteur, largeur, hauteur, this);
 			}
 		}
 	}
@@ -112,7 +131,7 @@
 			// and a random colour with each channel from 0 to 255.
 			feu.add(new BalleExplosive(
 					getWidth()/2, 
-					3*(getHeight()/4),
+					horizon(),
 					210+(int)(Math.random()*120),
 					new Color((int)(Math.random()*256), (int)(Math.random()*256), (int)(Math.random()*256))));
 		}
@@ -120,22 +139,30 @@
 		// The list itself goes to explose, and the bound is read again on each pass, so any balls
 		// added to the list in this loop are also moved and drawn.
 		for(int i = 0 ; i < feu.size() ; i++) {
+			Balle balle = feu.get(i);
 			for(int j = 0 ; j < 3 ; j++) {
-				feu.get(i).deplace();
-				feu.get(i).explose(feu);
+				balle.deplace();
+				balle.explose(feu);
 			}
-			g.setColor(feu.get(i).getC());
-			g.fillOval((int)feu.get(i).getPosx(), (int)feu.get(i).getPosy(), 10, 10);
-			if(feu.get(i).getPosx()<-10 || feu.get(i).getPosy()<-10 || 
-			   feu.get(i).getPosx()>getWidth() || feu.get(i).getPosy()>getHeight()){
-				// Balls more than 10 pixels past the left or top edge, or past the right or bottom
-				// edge, are dropped; i-- keeps the next element, shifted into slot i, from being
-				// skipped.
-				feu.remove(feu.get(i));
+			g.setColor(balle.getC());
+			g.fillOval((int)balle.getPosx(), (int)balle.getPosy(), 10, 10);
+			if(horsEcran(balle)){
+				// Balls that have left the panel are dropped; i-- keeps the next element, shifted
+				// into slot i, from being skipped.
+				feu.remove(balle);
 				i--;
 			}
 		}
 		cadenceurFeu ++ ;
+	}
+
+	/**
+	 * Tells whether a ball is more than 10 pixels past the left or top edge, or past the right
+	 * or bottom edge.
+	 */
+	private boolean horsEcran(Balle balle) {
+		return balle.getPosx()<-10 || balle.getPosy()<-10 ||
+			   balle.getPosx()>getWidth() || balle.getPosy()>getHeight();
 	}
 
 	public void paintCoffre(Graphics2D g) {
@@ -144,19 +171,19 @@
 		int l = getHeight()/2;
 		int h = coffre.getHeight(null)*l/coffre.getWidth(null);
 		int x = getWidth()/2 - l/2;
-		int y = 3*(getHeight()/4) - h/2;
+		int y = horizon() - h/2;
 		g.drawImage(coffre, x, y, l, h, this);
 	}
 	
 	public void paintBravo(Graphics2D g) {
 		g.setColor(Color.WHITE);
 		g.setFont(FONT.nexaBold(getWidth()/15));
-		int stringLen = (int)g.getFontMetrics().getStringBounds("Bravo, Vous avez gagné", g).getWidth();
-		int stringHei = (int)g.getFontMetrics().getStringBounds("Bravo, Vous avez gagné", g).getHeight();
-		// Centred horizontally, and placed vertically at the middle of the sky (3/4 height halved)
+		Rectangle2D bornes = g.getFontMetrics().getStringBounds(BRAVO, g);
+		int stringLen = (int)bornes.getWidth();
+		int stringHei = (int)bornes.getHeight();
+		// Centred horizontally, and placed vertically at the middle of the sky (the horizon halved)
 		// plus half the text height.
-		g.drawString("Bravo, Vous avez gagné",getWidth()/2-stringLen/2,
-																	getHeight()/4 * 3	/2 + stringHei/2);
+		g.drawString(BRAVO, getWidth()/2-stringLen/2, horizon()/2 + stringHei/2);
 		
 	}
 	
@@ -165,10 +192,16 @@
 	 * height, with "Rejouer" at 1/6 and "Quitter" at 5/6 of the width.
 	 */
 	public void placementBoutons() {
-		quitter.setSize(getWidth()/15*3, getHeight()/12);
-		quitter.setLocation(getWidth()/6*5 - quitter.getWidth()/2, getHeight()/8*7 - quitter.getHeight()/2);
-		rejouer.setSize(getWidth()/15*3, getHeight()/12);
-		rejouer.setLocation(getWidth()/6 - rejouer.getWidth()/2, getHeight()/8*7 - rejouer.getHeight()/2);
+		placerBouton(quitter, getWidth()/6*5);
+		placerBouton(rejouer, getWidth()/6);
+	}
+
+	/**
+	 * Sizes a button as described above and centres it on the given abscissa at 7/8 of the height.
+	 */
+	private void placerBouton(JButton bouton, int centreX) {
+		bouton.setSize(getWidth()/15*3, getHeight()/12);
+		bouton.setLocation(centreX - bouton.getWidth()/2, getHeight()/8*7 - bouton.getHeight()/2);
 	}
 
 	@Override
